The processor builders only accept absolute thread counts. By default the worker pool gets one thread per processor and the scheduled pool gets 2, whatever the host. Anyone who wants half the cores, or one thread per core up to a ceiling, has to look up the processor count and do the arithmetic before configuring the builder.

Code that holds one of the concrete builders should be able to size either pool in proportion to the host's processors, within optional lower and upper limits. Meaningless ratios or limits should be rejected immediately. Defaults and fixed sizes must behave as they do today.

The builder holds two plain integers. workerThreadPoolSize starts as the value of Runtime.getRuntime().availableProcessors(), taken when the builder is created, and scheduledThreadPoolSize starts at 2. Each update method stores the number it is given, and buildConfig passes both fields to ComputationProcessorConfig. So the class already knows how many processors the host has, but it uses that knowledge for a single purpose, which is the default worker size. It offers no way to ask for a share or a multiple of that number.

This matters because one worker per processor is only one reasonable policy. An application that shares its host with other work may want half the processors, while one whose workers often block may want more threads than cores. On a 96-processor machine the default gives 96 workers, which may be far more than intended. A caller can call updateWorkerThreadPoolSize with its own arithmetic, but then every such caller repeats the processor lookup, the rounding and the clamping, and it is easy to end up with a size of 0 on a small host.

I want two new methods on the base class, scaleWorkerThreadPoolSize and scaleScheduledThreadPoolSize. Each takes a number of threads per processor and optional minimum and maximum sizes. They go beside the fixed-size update methods because the base class is where both pool sizes live, and they return self() so the concrete builder type survives a chain. The scheduled pool deserves the same treatment as the worker pool, since its default of 2 ignores the size of the host entirely.

One alternative is to store a sizing rule and evaluate it in buildConfig. That would only pay off if the processor count were read again for each build, and the present field reads it once, when the builder is created. I prefer to keep that moment, so I move the lookup into a private availableProcessors value and let both the default and the scaled sizes use it. With a fixed count, computing the size immediately gives the same answer as computing it later. The two fields stay integers and buildConfig needs no change. It also means that the last call for a given pool wins, whether that call is a fixed size or a scaled one, because both write the same field.

Rounding needs a deliberate choice. Rounding up looks attractive because a positive ratio could then never produce 0, but it exposes floating-point error: 100 processors times 1.1 comes out slightly above 110 in a Double, and rounding up would turn it into 111. Rounding to the nearest integer gives 110. The zero case is then handled by the lower limit, which must be at least 1 and defaults to 1. The limits are applied after rounding, so the final size always lies inside them.

Take a host with 8 processors. Today the worker default is 8, and a caller who wants half of that has to pass 4 to updateWorkerThreadPoolSize after working it out. With the new method, a ratio of 0.5 gives 4 and a ratio of 1.5 gives 12. If the same 1.5 comes with a maximum of 10, the size is 10. A builder on which nothing is scaled still produces 8 workers and 2 scheduled threads, because availableProcessors carries the same value that the worker field used to read directly.

The small host is the other useful example. With 1 processor and a ratio of 0.25, the product 0.25 rounds to 0, and the default minimum lifts it to 1. At the other end, a very large but finite ratio does not wrap around to a negative number, because roundToInt saturates at Int.MAX_VALUE, and any maximum is applied after that.

Bad arguments should fail at the call that supplies them. A ratio that is zero, negative, NaN or infinite has no sensible meaning as threads per processor, and neither does a minimum below 1 or a maximum below the minimum. The shared helper checks these with require, which throws IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier size in place. I do not add such checks to the fixed-size update methods. They accept any integer and simply store it, and tightening them would be a change in behaviour that the task rules out.

There is a limit on who can reach this. ComputationProcessorConfig.builder() returns a ProcessorBuilder.SimpleProcessorBuilder, so code that starts there holds the interface type and does not get the new methods without further work on that interface. That is a separate decision about the public interface, and I leave it alone. Code that creates a concrete builder directly can use them straight away.

Tests should compute their expectations from the processor count of the machine they run on. They should cover an untouched builder, a ratio of 1.0 matching the processor count, a tiny ratio held at the minimum, and a large ratio held at the maximum, for both pools. They should also check that a fixed size set after a scaled one wins, and the reverse, and that each kind of invalid argument throws and leaves the previous size intact.

@@ -1,20 +1,26 @@
 package app.config
 
 import java.util.function.Function
+import kotlin.math.roundToInt
 
 /**
  * Abstract base class for processor builders.
  *
- * This class provides implementation for setting thread pool sizes and is extended
- * by the concrete builders.
+ * This class provides implementation for setting thread pool sizes, either as fixed numbers or
+ * in proportion to the processors of the host, and is extended by the concrete builders.
  *
  * @param T The concrete type of the builder.
  */
 abstract class BaseProcessorBuilder<T : BaseProcessorBuilder<T>> {
     /**
-     * Read once, when the builder is created. On an eight-core host the default is 8 workers.
+     * Read once, when the builder is created. The default worker size and all scaled sizes use it.
      */
-    private var workerThreadPoolSize: Int = Runtime.getRuntime().availableProcessors()
+    private val availableProcessors: Int = Runtime.getRuntime().availableProcessors()
+
+    /**
+     * One worker per processor by default. On an eight-core host that is 8 workers.
+     */
+    private var workerThreadPoolSize: Int = availableProcessors
     private var scheduledThreadPoolSize = 2
 
     /**
@@ -36,6 +42,20 @@
     }
 
     /**
+     * Sizes the worker thread pool in proportion to the processors of the host.
+     *
+     * @param threadsPerProcessor The number of worker threads per processor, positive and finite.
+     * @param minSize The smallest size allowed, at least 1.
+     * @param maxSize The largest size allowed, not below [minSize].
+     * @return The builder instance for chaining.
+     * @throws IllegalArgumentException If the ratio or the limits are invalid.
+     */
+    fun scaleWorkerThreadPoolSize(threadsPerProcessor: Double, minSize: Int = 1, maxSize: Int = Int.MAX_VALUE): T {
+        this.workerThreadPoolSize = scaledSize(threadsPerProcessor, minSize, maxSize)
+        return self()
+    }
+
+    /**
      * Sets the scheduled thread pool size.
      *
      * @param scheduledThreadPoolSize The size of the scheduled thread pool.
@@ -43,6 +63,20 @@
      */
     fun updateScheduledThreadPoolSize(scheduledThreadPoolSize: Int): T {
         this.scheduledThreadPoolSize = scheduledThreadPoolSize
+        return self()
+    }
+
+    /**
+     * Sizes the scheduled thread pool in proportion to the processors of the host.
+     *
+     * @param threadsPerProcessor The number of scheduled threads per processor, positive and finite.
+     * @param minSize The smallest size allowed, at least 1.
+     * @param maxSize The largest size allowed, not below [minSize].
+     * @return The builder instance for chaining.
+     * @throws IllegalArgumentException If the ratio or the limits are invalid.
+     */
+    fun scaleScheduledThreadPoolSize(threadsPerProcessor: Double, minSize: Int = 1, maxSize: Int = Int.MAX_VALUE): T {
+        this.scheduledThreadPoolSize = scaledSize(threadsPerProcessor, minSize, maxSize)
         return self()
     }
 
@@ -55,6 +89,21 @@
         // Reads the current fields on every call. A builder can be reused, and later setter calls
         // only affect configs built afterwards.
         return ComputationProcessorConfig(workerThreadPoolSize, scheduledThreadPoolSize)
+    }
+
+    /**
+     * Multiplies the processor count by the given ratio and keeps the result within the limits.
+     */
+    private fun scaledSize(threadsPerProcessor: Double, minSize: Int, maxSize: Int): Int {
+        require(threadsPerProcessor > 0.0 && threadsPerProcessor.isFinite()) {
+            "threadsPerProcessor must be positive and finite, but was $threadsPerProcessor"
+        }
+        require(minSize in 1..maxSize) {
+            "minSize must be between 1 and maxSize, but was $minSize with maxSize $maxSize"
+        }
+        // Rounding to nearest rather than up keeps floating-point error from adding a thread. A
+        // product that rounds to 0 is lifted to minSize.
+        return (availableProcessors * threadsPerProcessor).roundToInt().coerceIn(minSize, maxSize)
     }
 
     /**
